Every order receive adds an entry to a history of outcomes kept in the preferences, but that history can only be written. Nothing lets the app read it back or clear it. The preferences file name is private, so a screen that wants to show why an order failed to arrive would have to copy the file name, the key and the JSON format by hand. Callers should be able to get the history, newest first, either whole or only for one order, and to empty it. The existing receive and send behaviour must not change.

Right now `GravarRecebimento` is the only code that touches the receive history. It opens the preferences under `RECEBER_STATUS_PREFERENCES`, reads the JSON under "status" with Gson as an `ArrayList<ReplicadorStatus>`, puts the new entry at index 0, cuts the list to 100 entries and writes it back. `ReceberDadosPedido` calls it on success with FINALIZANDO and on failure with ERRO before it rethrows. The data is collected but nothing reads it. Both the file name and the key are private details, so any screen that wants the history would have to copy them and also the Gson type token. A copy like that breaks quietly the day either side changes.

I want two public entry points on the class. `GetRecebimentos(Integer chaveId)` returns the history newest first, either all of it when chaveId is null or only the entries whose `ChaveID` matches. `LimparRecebimentos()` removes the "status" key. Subclasses such as the gourmet `ReplicadorSincrono` already call `ReceberDadosPedido` by order id, so filtering by the same id lets them show the outcomes for the order at hand without walking the whole list.

The reading code should exist only once. I am moving the preferences lookup into `preferenciasRecebimento()` and the parse into `lerRecebimentos(prefs)`. The parse returns an empty list when there is no stored JSON or when Gson gives null. `GravarRecebimento` then becomes two calls followed by its current insert, trim and save, so the stored format, the 100-entry cap and the newest-first order stay exactly as they are. I could have added a second copy of the parse inside the new getter, but the writer and the reader would then drift apart on the type token or on the null handling.

For the filter I compare with `chaveId.equals(status.ChaveID)` and not with `==`. `GravarRecebimento` assigns an int to `ChaveID`, but the field might be declared as Integer. With `==` two boxed values above the small-integer cache would compare by reference, and order ids are routinely above 127. `equals` works whether the field is int, which autoboxes, or Integer.

On errors, the getter behaves like the writer. If the stored JSON cannot be parsed, or the application context is not available, the exception is logged with `Log.e(TAG, ...)` and the caller gets an empty list. A history screen should never crash the app. Clearing works the same way: a failure is logged, not thrown. `GravarRecebimento` still catches its own failures. So a corrupt history still does not replace the receive result or error. It just keeps failing to record until someone clears it, and now something can clear it.

An example. Say the app received order 120 successfully, then order 7 failed, then order 120 was received again. The stored list, newest first, is [120 FINALIZANDO, 7 ERRO, 120 FINALIZANDO]. Today no method returns any of it. After the change, `GetRecebimentos(null)` gives those three entries in that order, `GetRecebimentos(120)` gives the first and third, and `GetRecebimentos(999)` gives an empty list. After `LimparRecebimentos()`, all three calls give an empty list, and the next receive starts a new history with one entry.

The returned list is a new `ArrayList` built by the filter loop. A caller that edits it does not change what is stored. Only `GravarRecebimento` and the clear method write to the preferences. Neither `Execute` nor `gravarPedido` touches the history, so sending and writing orders locally are unaffected.

The class header comment and the Javadoc on the preferences constant both describe the history without mentioning reading or clearing, so I am updating both to mention reading and clearing. A test should cover these cases: an empty preferences file gives an empty list; entries written by two `ReceberDadosPedido` calls come back newest first; filtering by an id above 127 still matches; a non-JSON value under "status" gives an empty list and does not throw; and clearing followed by a write leaves exactly one entry.

@@ -5,7 +5,8 @@
  * across the run holds, per table, the old local id and the server id, so fk_ columns of later
  * records are rewritten before sending. ReceberDadosPedido fetches the order's rows through
  * receber, gravarPedido swaps them into the local tables in one transaction, and GravarRecebimento
- * adds the outcome to a history kept in the preferences.
+ * adds the outcome to a history kept in the preferences, which GetRecebimentos reads back (all of
+ * it or one order's entries) and LimparRecebimentos empties.
  */
 package futura.android.replicador.br.base;
 
@@ -45,7 +46,8 @@
             "pedido_item_guarnicao", "pre_caixa_item", "cadastro", "cadastro_endereco", "cadastro_grupo_venda_item",
             "produto_lista", "produto_lista_item");
     /**
-     * Preferences file of the receive history; the list is stored as JSON under the key "status".
+     * Preferences file of the receive history; the list is stored as JSON under the key "status" and
+     * is read, written and cleared only through this class.
      */
     private static final String RECEBER_STATUS_PREFERENCES = "receber_status_preferences";
 
@@ -350,17 +352,50 @@
         return valores;
     }
 
+    /**
+     * The receive history, newest first; with a chaveId only the entries of that order are returned.
+     * An unreadable history gives an empty list.
+     */
+    public ArrayList<ReplicadorStatus> GetRecebimentos(Integer chaveId) {
+        ArrayList<ReplicadorStatus> lista = new ArrayList<>();
+        try {
+            for (ReplicadorStatus status : lerRecebimentos(preferenciasRecebimento()))
+                if (chaveId == null || chaveId.equals(status.ChaveID))
+                    lista.add(status);
+        } catch (Exception e) {
+            Log.e(TAG, "GetRecebimentos", e);
+        }
+        return lista;
+    }
+
+    /** Empties the receive history. */
+    public void LimparRecebimentos() {
+        try {
+            preferenciasRecebimento().edit().remove("status").apply();
+        } catch (Exception e) {
+            Log.e(TAG, "LimparRecebimentos", e);
+        }
+    }
+
+    private static SharedPreferences preferenciasRecebimento() {
+        return ApplicationContext.get().getSharedPreferences(RECEBER_STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The stored history, newest first; empty when nothing was saved yet. */
+    private static ArrayList<ReplicadorStatus> lerRecebimentos(SharedPreferences prefs) {
+        ArrayList<ReplicadorStatus> lista = null;
+        String json = prefs.getString("status", null);
+        if (json != null)
+            lista = new Gson().fromJson(json, new TypeToken<ArrayList<ReplicadorStatus>>() {
+            }.getType());
+        return (lista == null) ? new ArrayList<ReplicadorStatus>() : lista;
+    }
+
     /** Adds one entry to the receive history (the last 100 are kept). */
     private void GravarRecebimento(int chaveId, String mensagem, ReplicadorStatus.ReplicadorStatusTipos tipo) {
         try {
-            SharedPreferences prefs = ApplicationContext.get().getSharedPreferences(RECEBER_STATUS_PREFERENCES, Context.MODE_PRIVATE);
-            ArrayList<ReplicadorStatus> lista = null;
-            String json = prefs.getString("status", null);
-            if (json != null)
-                lista = new Gson().fromJson(json, new TypeToken<ArrayList<ReplicadorStatus>>() {
-                }.getType());
-            if (lista == null)
-                lista = new ArrayList<>();
+            SharedPreferences prefs = preferenciasRecebimento();
+            ArrayList<ReplicadorStatus> lista = lerRecebimentos(prefs);
             ReplicadorStatus status = new ReplicadorStatus();
             status.ChaveID = chaveId;
             status.Status = tipo;
